While the deletion is still pending, the deployment project deletion always waits a fixed 10 seconds between result queries, whatever the environment. Operators can already tune the overall time limit through preset data. They should also be able to tune this wait in the same place, keeping 10 seconds as the default.

When the delete call returns HTTP 200, handleDeletionInProgress polls queryProjectDeletionResult until it sees success or the time limit passes. The limit comes from getConfiguredTimeout, which reads outTime from the preset-data record under PRESET_DATA_KEY. The pause after each pending answer is fixed by TimeUnit.SECONDS.sleep(10), so only the limit can be tuned. If the platform usually finishes in a few seconds, every deletion still waits a full 10 seconds before the next query. If the platform is slow, the loop sends about 30 queries within the default five minutes, and there is no way to space them out.

I read an optional pollInterval key from the same preset-data record in the same way outTime is read: a JSON object of strings, with any read or parse failure logged and the default kept. I considered making getConfiguredTimeout return both values. That would change a method with a clear single job. A separate getConfiguredPollInterval that follows the same pattern is easier to read and keeps the timeout logic exactly as it is. The interval is read once, before the loop, next to the timeout, so there is no database call on each pass.

Edge cases: a missing record, a null or unparsable value, or a non-numeric pollInterval all leave the interval at 10000 ms through the catch block or the null checks. I also reject zero and negative values, because a zero wait would make the loop query the platform without pause. The FAIL branch's 5-second pause before re-deleting stays as it is. The pending log line now prints the wait in milliseconds, because "10秒" would be wrong once the interval is configured. I also update the comment about overrunning the deadline so it refers to one poll interval rather than 10 seconds. A test should pin down several cases: no pollInterval gives a 10000 ms sleep, "5000" gives 5000 ms, and "0" or "abc" falls back to 10000 ms.

For example, with {"outTime":"600000"} the wait is 10000 ms both now and after the change. With {"outTime":"300000","pollInterval":"5000"} the loop currently still sleeps 10 seconds, giving roughly 30 queries. After the change it sleeps 5000 ms, giving roughly 60 queries within the same five minutes.

@@ -109,9 +109,10 @@
         try {
             long startTime = System.currentTimeMillis();
             long timeout = getConfiguredTimeout();
+            long pollInterval = getConfiguredPollInterval();
             // The deadline is checked only at the top of each pass, so a sleep begun just before
-            // it can overrun by up to 10 seconds plus one query. With the default 300000 ms and
-            // steady pending answers, that is roughly 30 queries spaced 10 seconds apart.
+            // it can overrun by up to one poll interval plus one query. With the default 300000 ms,
+            // the default 10000 ms interval and steady pending answers, that is roughly 30 queries.
             while (System.currentTimeMillis() - startTime < timeout) {
                 String execStatus = queryProjectDeletionResult(appCode, tenantId);
                 switch (execStatus) {
@@ -127,8 +128,8 @@
                         deploymentDevPlatformApiHelper.deleteAppProjectAndOpsInfo(appCode, tenantId);
                         break;
                     case PENDING:
-                        log.info("删除操作还在处理中，appCode: {}，等待10秒后继续查询", appCode);
-                        TimeUnit.SECONDS.sleep(10);
+                        log.info("删除操作还在处理中，appCode: {}，等待{}毫秒后继续查询", appCode, pollInterval);
+                        TimeUnit.MILLISECONDS.sleep(pollInterval);
                         break;
                     default:
                         log.error("未知的执行状态: {}，appCode: {}", execStatus, appCode);
@@ -212,6 +213,29 @@
     }
 
     /**
+     * 获取配置的轮询间隔
+     * @return 轮询间隔（毫秒）
+     */
+    private long getConfiguredPollInterval() {
+        long interval = 10000L; // 默认10秒
+        try {
+            PresetData presetData = presetDataMongoDao.selectOneByKey(PRESET_DATA_KEY);
+            if (presetData != null) {
+                // An optional pollInterval in the same record, for example {"pollInterval":"5000"},
+                // sets the wait between pending queries. Non-positive values keep the default.
+                Map<String, String> data = JSONObject.parseObject(presetData.getValue(), new TypeReference<Map<String, String>>() {});
+                String pollInterval = data.get("pollInterval");
+                if (pollInterval != null && !pollInterval.isEmpty() && Long.parseLong(pollInterval) > 0) {
+                    interval = Long.parseLong(pollInterval);
+                }
+            }
+        } catch (Exception e) {
+            log.warn("获取轮询间隔配置失败，使用默认值：{}", interval);
+        }
+        return interval;
+    }
+
+    /**
      * This step needs no validation or backup, so both hooks are empty.
      */
     @Override
